The in-app web screen behaves like a single static page. Once a user follows a link, the system back key closes the whole screen instead of returning to the previous page. When the caller passes no title, the header stays empty even though the page has one. Nothing shows that a page is still loading. Rotating the device reloads the starting URL and loses the pages the user had opened.

The screen should instead step back through the pages opened in it before closing. The header should show the page's own title when the caller gives none. A loading indicator should appear while a page loads. The user's page history should survive a configuration change.

Today `onCreate` reads the "url" and "title" extras and writes the title straight into `mTvTitle`. It builds the WebView in code, configures it in `initWebView`, and loads the URL after prefixing "http://" when it starts with none of "http://", "https://" or "file:///". Every non-app-launch link is handled in `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Both `onBackPressed` and the header's `backListener` call `goBack`, which loads about:blank, sets RESULT_OK and finishes. The screen has no `WebChromeClient`, so it never learns a page's progress or title. It also saves no state.

The cause of each gap follows from that. Back ignores the WebView's own history because `onBackPressed` never asks `canGoBack`. The header only ever shows the extra because nothing listens for `onReceivedTitle`. There is no progress feedback because no chrome client exists and the layout has nothing to show progress in. A configuration change recreates the activity and rebuilds the WebView from scratch. Because `onCreate` always loads the intent URL, whatever the user had navigated to is gone.

Take an example. The caller passes an empty title and a bare host name as the URL. The user taps a link on that page and then presses the system back key. Today the header is blank the whole time, and back closes the screen. After the change, the header shows the `<title>` of whichever page is on screen. Back returns to the first page. A second back press, with no history left, closes the screen exactly as today: about:blank is loaded, RESULT_OK is set, and the activity finishes.

For history I change `onBackPressed` to call `mWvContent.goBack()` and return whenever `canGoBack()` is true, and otherwise fall through to the existing `goBack`. I leave the header button on `goBack` directly. That gives the user a way to leave a deep chain of pages in one tap, since the layout has no separate close control. The comment in `goBack` claims both paths behave the same. It has to be rewritten: both still set RESULT_OK whenever they close the screen, but the system key closes only once the history is used up.

History stepping exposes a problem in `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` from inside the override and returning true starts a fresh load for every redirect hop. Each hop then becomes its own back/forward entry. Stepping back lands on a redirecting URL, which immediately forwards the user again, and back appears to do nothing.

Returning false for ordinary URLs lets the WebView follow the navigation itself, so redirects collapse into one history entry. The page still loads in the same WebView, so the behaviour the old comment described is unchanged. I rewrite that comment to say why false is returned. The app-launch branch and the catch block keep returning true, so those schemes are still never loaded as pages.

For the title I keep the caller's extra in a field, `mDefaultTitle`. A caller that passes a title keeps a fixed header, as today. Only when the extra is null or empty does the header follow the page, through a small helper called from `onReceivedTitle`. I considered always overriding the header with the page title. I rejected that because existing callers chose their titles on purpose.

The helper skips empty titles. It also skips titles equal to `view.getUrl()`, since WebView tends to report the URL when a page has no `<title>`. It also skips anything starting with "about:", because the about:blank loaded on close would otherwise flash "about:blank" into the header just before finishing. One edge remains: going back to a page without a title leaves the previous page's title in place. I accept that rather than blanking the header.

For progress I create a horizontal `ProgressBar` in code with `mContext`, the same way the WebView is built. I add it to `llContent` before the WebView, with the full width and a height of three dp, using a small `dp2px` helper. `llContent` is probably a vertical LinearLayout, given that the WebView gets MATCH_PARENT in both directions and is meant to fill the area below the header. That is the assumption behind adding the bar first. The bar starts hidden.

A `WebChromeClient` field named `chromeClient` sets the progress and shows the bar below 100, hiding it at 100. `onPageFinished`, which already exists and only calls super, also hides the bar. This covers loads where a final 100 is not reported before finish. Making the chrome client a field initializer like `webClient` means it exists by the time `initWebView` runs. The comment there is widened to cover both clients.

For state I override `onSaveInstanceState` to call `mWvContent.saveState(outState)`. In `onCreate`, I skip the intent URL load when `restoreState(savedInstanceState)` returns a non-null list. `restoreState` returns null when the bundle holds no WebView state, so a first start and an unusable bundle still load the intent URL with the same scheme prefixing as before.

The restore has to happen after `initWebView`, so the clients are attached when the restored entry loads. That order falls out naturally, because the load check already sits after `initWebView` and `addView`. The duplicated `setOnClickListener` call stays as it is. It is harmless and unrelated to this work.

Other pieces need checking. The new imports are `TextUtils`, `WebChromeClient` and `ProgressBar`, all from the Android SDK the file already builds against. `mContext` comes from `BaseActivity` and is already used to build the WebView. `onDestroy` still detaches and destroys the WebView, and the progress bar goes away with the layout. No public surface changes: `go2WebActivity` keeps its signature and extras, and callers still receive RESULT_OK.

A test should cover several cases. With a caller title "Help", the header stays "Help" after navigation. With an empty title, the header becomes the page title and never shows "about:blank" on close. After following one link, the first system back press returns to the first page and does not finish the activity, and the second finishes with RESULT_OK. The header button finishes immediately even with history present. A server-side redirect chain can be stepped back over in one press. Recreating the activity after a navigation shows the navigated page rather than the intent URL. The progress bar is visible mid-load and gone after `onPageFinished`.

@@ -13,13 +13,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,9 @@
 public class WebActivity extends BaseActivity {
     private WebView mWvContent;
     private TextView mTvTitle;
+    private ProgressBar mPbLoading;
+    // Title passed by the caller; when empty the header follows the title of the page on screen.
+    private String mDefaultTitle;
 
     /**
      * The extras "url" and "title" are the keys onCreate reads back.
@@ -46,12 +52,19 @@
         setContentView(R.layout.act_web);
 
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        mDefaultTitle = getIntent().getStringExtra("title");
 
         LinearLayout llContent = findViewById(R.id.llActWeb_content);
         mTvTitle = findViewById(R.id.tvActWeb_title);
 
-        mTvTitle.setText(title);
+        mTvTitle.setText(mDefaultTitle);
+
+        // Thin horizontal bar above the page; chromeClient updates it and it hides once loading is done.
+        mPbLoading = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoading.setMax(100);
+        mPbLoading.setVisibility(View.GONE);
+        llContent.addView(mPbLoading, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(3)));
+
         // Built with mContext instead of inflated, so it must be added to llContent by hand here
         // and removed again in onDestroy.
         mWvContent = new WebView(mContext);
@@ -60,10 +73,15 @@
         llContent.addView(mWvContent);
         findViewById(R.id.tvActWeb_back).setOnClickListener(backListener);
 
-        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///")) {
-            url = "http://" + url;
-        }
-        mWvContent.loadUrl(url);
+        // After a configuration change the saved back/forward list is restored and its current page
+        // shown again; only a fresh start (or a bundle without WebView state) loads the intent URL.
+        boolean restored = savedInstanceState != null && mWvContent.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file:///")) {
+                url = "http://" + url;
+            }
+            mWvContent.loadUrl(url);
+        }
         findViewById(R.id.tvActWeb_back).setOnClickListener(backListener);
     }
 
@@ -125,8 +143,10 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // webClient is a field initializer, so it already exists when onCreate reaches this call.
+        // webClient and chromeClient are field initializers, so they already exist when onCreate
+        // reaches these calls.
         mWvContent.setWebViewClient(webClient);
+        mWvContent.setWebChromeClient(chromeClient);
     }
 
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -161,9 +181,9 @@
                 e.printStackTrace();
                 return true;
             }
-            //其他url在当前WebView中加载
-            view.loadUrl(url);
-            return true;
+            // 其他url交给当前WebView自己加载：returning false keeps the load in this WebView while letting
+            // redirects collapse into one history entry, so back does not land on a redirecting URL.
+            return false;
         }
 
         @Override
@@ -175,11 +195,34 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Covers loads where a final progress of 100 is not reported before the page finishes.
+            mPbLoading.setVisibility(View.GONE);
         }
     };
 
+    WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mPbLoading.setProgress(newProgress);
+            mPbLoading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view, title);
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        // The system key first walks back through the pages opened in this screen and only closes
+        // it once there is no history left; the header button always closes directly.
+        if (mWvContent.canGoBack()) {
+            mWvContent.goBack();
+            return;
+        }
         goBack();
     }
 
@@ -187,10 +230,34 @@
         // Loading a blank page first unloads the current page before the screen closes.
         mWvContent.loadUrl("about:blank");
 
-        // Both back paths set RESULT_OK, so a caller waiting for a result sees the same outcome
-        // from the header button and the system key.
+        // Both back paths set RESULT_OK whenever they close the screen, so a caller waiting for a
+        // result sees the same outcome from the header button and the system key.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the pages opened here survive a configuration change.
+        mWvContent.saveState(outState);
+    }
+
+    private void updateTitle(WebView view, String pageTitle) {
+        // A title passed by the caller stays fixed.
+        if (!TextUtils.isEmpty(mDefaultTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Without a <title> tag WebView tends to report the URL itself, and the blank page loaded on
+        // close reports "about:blank"; neither makes a useful header.
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("about:")) {
+            return;
+        }
+        mTvTitle.setText(pageTitle);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
